When the inflated layout's top view is not a RelativeLayout, inflate does all twelve child lookups first. It then fails on an unexplained cast, or reports a missing child instead. The failure should name the layout and the actual root type, and it should happen before any child lookup.

inflate inflates resource 2131558428 and runs its chain of child lookups. It treats the root as a RelativeLayout only at the single successful exit, where it casts `(RelativeLayout) view` while building the binding. The root's type is therefore never checked on its own. If the layout's top element is something else, say a FrameLayout, and every child is present, the failure is a bare ClassCastException from that cast. Its message says nothing about which layout resource was wrong. If the root is wrong and a child is also missing, the caller gets the NullPointerException naming that child, and the real structural problem stays hidden. Callers depend on `binding.root` being the RelativeLayout they pass to setContentView, so a wrong root is the more basic fault and should be reported first.

I want to test the root with instanceof right after inflating, before the first lookup. Failing that test, inflate throws a ClassCastException. Keeping that exception type means anything already catching it for this case still behaves the same. The message names the layout through `view.getResources().getResourceName(2131558428)`, the same way the missing-view path names ids, and gives `view.getClass().getName()`. I considered keeping the late cast and wrapping it in a try/catch. That still runs every lookup first and lets a missing child mask the root problem, so the early check is better. After the check, the value is held once as a typed `rootView`, and the final constructor call uses it instead of casting again.

Take a FrameLayout root with all children present. Today the cast at the return throws a ClassCastException with only the platform's type message. With the change, inflate throws a ClassCastException reading "Root view of " plus the layout's resource name, then " is android.widget.FrameLayout, expected RelativeLayout". Take the same root with only itemList absent. Today inflate throws a NullPointerException naming 2131363552's resource. With the change, it throws the root ClassCastException and no lookup runs. With a correct RelativeLayout root, nothing changes: the lookups, their order and the missing-view message stay as they are.

The comment at the return claims that a root of another type throws ClassCastException there. That stops being true, so it must be rewritten. A test should inflate a layout with a non-RelativeLayout root and assert the exception type and message. It should also check that a correct layout with one child missing still names that child.

@@ -69,6 +69,15 @@
         // Inflating with no parent and attachToRoot false leaves the tree detached and ignores the
         // root element's layout_ attributes; each call builds a fresh tree.
         View view = inflater.inflate(2131558428, null, false);
+        // The top view must be a RelativeLayout. Check it before any child lookup so a wrong root
+        // is reported as such, naming the layout, instead of failing later on a bare cast or being
+        // masked by a missing-view error.
+        if (!(view instanceof RelativeLayout)) {
+            final String layoutName = view.getResources().getResourceName(2131558428);
+            throw new ClassCastException("Root view of " + layoutName + " is "
+                    + view.getClass().getName() + ", expected RelativeLayout");
+        }
+        RelativeLayout rootView = (RelativeLayout) view;
         // id holds the view being looked up, so the error names the first missing one
         int id = 2131361889;
         LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131361889);
@@ -112,11 +121,10 @@
                                                     id = 2131363552;
                                                     RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(view, 2131363552);
                                                     if (itemList != null) {
-                                                        // This is the only successful exit. The root is cast
-                                                        // to RelativeLayout only after all twelve lookups
-                                                        // pass, so a root of another type throws
-                                                        // ClassCastException here.
-                                                        return new ShimmerListBinding((RelativeLayout) view, headerLayout,
+                                                        // This is the only successful exit. The root was
+                                                        // already checked to be a RelativeLayout before
+                                                        // the first lookup.
+                                                        return new ShimmerListBinding(rootView, headerLayout,
                                                                 coverImage, titleText, contentLayout, animationView,
                                                                 iconImage, subtitleText, durationText,
                                                                 itemList);
